When decoding an animated color hits an element index that the serializer does not handle, the error carries only that integer. It should also say which serialized class was being decoded and which elements had already been read, so that a broken input can be located.

The decoding loop handles every index it knows, and its `else` branch throws `UnknownFieldException(i)`. The only thing handed to that exception is the integer `i`. An animation file holds many nested structures, so a bare index does not tell me which class was being decoded or how far decoding got. Both facts are at hand when the exception is thrown: the descriptor knows its serial name, and `bitMask0` records which elements have been read, as the branch for index 2 does with `0b100`.

I want the message to be built from those two sources, in a small private helper that takes the index and the mask. It asks the descriptor for each element name, so no second list of names has to be kept in step with the declared elements. I prefer this to logging just before the throw, because a message inside the exception reaches whoever catches it without this serializer needing a logger. The thrown type becomes the public `SerializationException`, with `UnknownFieldException(i)` kept as its cause. `UnknownFieldException` is itself a `SerializationException`, so code that catches the general type still works. Code that checks for the exact class would have to look at the cause, which is a visible difference, though probably a rare one.

Suppose a decoder returns index 3 after only element 2 has been read, so `bitMask0` is `0b100`. Today the exception is given 3 and nothing else. With the new message it reports index 3, the serial name, and the name the descriptor gives element 2 as already read. If the decoder returns -3 on the first call, the mask is 0 and the list of names would be empty, so the message says `none` instead of ending abruptly.

`AnimatedColor.Animated` is probably the class that names this object in its `@Serializable(with = ...)` annotation, so ordinary decoding gets the better message with no change there. A test needs a fake `CompositeDecoder` that returns a chosen index. It should pin down the index, the serial name and the element names in the message, the `none` case, and the type of the cause.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -97,7 +98,9 @@
                     }
 
                     else ->
-                        throw UnknownFieldException(i)
+                        throw SerializationException(
+                            unexpectedIndexMessage(i, bitMask0), UnknownFieldException(i)
+                        )
                 }
             }
         }
@@ -111,6 +114,20 @@
             expression,
             keyframes
         )
+    }
+
+    /**
+     * Names the class being decoded, the index that [deserialize] has no branch for, and the
+     * elements that [readMask] marks as already read.
+     */
+    private fun unexpectedIndexMessage(index: Int, readMask: Int): String {
+        val read = (0 until descriptor.elementsCount)
+            .filter { (readMask and (1 shl it)) != 0 }
+            .joinToString { "\"${descriptor.getElementName(it)}\"" }
+            .ifEmpty { "none" }
+
+        return "Unexpected element index $index in ${descriptor.serialName}, " +
+            "elements already read: $read"
     }
 
     override fun serialize(
